When a response reports a blocked account, every screen is logged out and sent straight to the login screen. The only exception is hard-wired, for the for-help wall screen. Some screens already deal with the logged-out state themselves, such as the community, relation and nearby-people pickers. For those screens, jumping to login from inside a response is abrupt, and there is no way to opt out short of copying the whole dispatch. Screens should be able to keep the forced logout and its toast but skip opening the login screen. Existing screens must behave exactly as they do now.

Today the code-0 branch of handleMessage parses the JSON into a SelvotoData and then checks result.isBlock(). A blocked result shows the short toast and marks the content unsuccessful. It then clears the login state and logs the app out. Finally it calls SelvotoActivity.startWithLogin(activity), unless the activity is a ForHelpWallActivity. The decision to open the login screen lives in a single instanceof test. That is the only knob.

So the problem is one of configuration, not of correctness. The logout itself is the important part and must always happen. Opening the login screen is a navigation choice, and the screen knows best about that. Several handlers subclass MessageHandler only to add their own handleMessage on top of super.handleMessage. If one of them wants to avoid the jump to login, its only route today is to reimplement the whole blocked-account path. That would duplicate the toast, the logout and the error fallback.

I want two ways to opt out, and both rest on the existing structure. The first is a second constructor that takes a boolean saying whether a blocked result opens the login screen. The current one-argument constructor delegates to it with true, so every existing `new MessageHandler(this)` and every subclass calling `super(activity)` behaves as before. The second is a protected hook, shouldOpenLoginOnBlock, for subclasses that need to decide per screen or per state. Its default returns the flag combined with the existing ForHelpWallActivity exclusion. The hard-coded exception therefore keeps working unchanged.

I considered adding more instanceof checks for the picker screens. That would pull more activity classes into this base handler and keep growing the import list. It would also tie navigation policy to class names that the handler has no business knowing. A setter on the activity is another option, but BaseUi's clearLoginState and onEmptyData are static there, and I'd rather not widen BaseUi for a concern that belongs to the handler. A final field set at construction is the simplest shape, and the hook covers the dynamic cases.

Only the navigation step changes. The toast, the isSuccess flag, clearLoginState and BaseApp.getInstance().logout() still run unconditionally, in the same order. onDataReceived is still not called for a blocked result. The hook is evaluated at the same point as the old condition, after the logout and inside the try. If an overriding subclass throws there, the existing catch logs the failure, hides the load bar and reports onTaskError for the task, just as for any other failure in a data message. The comment above the blocked branch currently says the login screen opens unless the screen is a ForHelpWallActivity. That becomes incomplete, so I will reword it to point at the hook.

Here is an example. Take a message with what 0 whose data parses to a blocked result, sent to a handler built with the one-argument constructor on an ordinary screen. Today that toasts, logs out and starts the login screen. Afterwards the flag is true and the activity is not a ForHelpWallActivity, so the hook returns true and the login screen still starts. On a ForHelpWallActivity the hook returns false, as the instanceof test did before. Now take the same message sent to a handler built with false. Today that configuration cannot exist. With the change, the toast shows and the logout happens, but startWithLogin is not called, and the screen stays where it is.

Nothing else in the file needs to move. The other message codes do not touch login at all. The field is private and final, so subclasses see the choice only through the hook. The existing protected activity field stays as it is. The subclasses we have probably construct themselves through the one-argument super constructor, so they keep the old behaviour until someone chooses otherwise.

A test should pin three cases using a blocked JSON payload. The default handler on a plain BaseUi must start the login screen. A ForHelpWallActivity must not. A handler built with false must not start it, yet must still call logout and clearLoginState and must not call onDataReceived. A fourth case would override the hook in a subclass to return true for a ForHelpWallActivity, and check that the override wins.

@@ -16,9 +16,22 @@
 
 public class MessageHandler extends Handler {
 	protected BaseUi activity;
+	// Whether a blocked-account result opens the login screen after the forced logout.
+	private final boolean openLoginOnBlock;
 
 	public MessageHandler(BaseUi activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param openLoginOnBlock
+	 *            false to stay on the current screen after a blocked account is logged out,
+	 *            for screens that deal with the logged-out state themselves. The toast and
+	 *            the logout still happen either way.
+	 */
+	public MessageHandler(BaseUi activity, boolean openLoginOnBlock) {
 		this.activity = activity;
+		this.openLoginOnBlock = openLoginOnBlock;
 	}
 
 	@Override
@@ -33,8 +46,8 @@
 				if (data != null) {
 					SelvotoData result = SelvotoData.fromJson(data);
 					// A blocked account becomes a forced logout. The result is marked unsuccessful
-					// and not passed to onDataReceived, and the login screen opens unless the
-					// screen is a ForHelpWallActivity.
+					// and not passed to onDataReceived, and the login screen opens only when
+					// shouldOpenLoginOnBlock allows it.
 					if (result.isBlock()) {
 						activity
 								.showShortToast("你被多次举报,账号已冻结");
@@ -44,7 +57,7 @@
 						// always run BaseUi's versions.
 						activity.clearLoginState();
 						BaseApp.getInstance().logout();
-						if (!(activity instanceof ForHelpWallActivity)) {
+						if (shouldOpenLoginOnBlock()) {
 							SelvotoActivity.startWithLogin(activity);
 						}
 					} else {
@@ -100,4 +113,13 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether a blocked-account result opens the login screen once the account has been
+	 * logged out. By default it does, unless this handler was created with openLoginOnBlock false
+	 * or the screen is a ForHelpWallActivity. Subclasses may override this to decide per screen.
+	 */
+	protected boolean shouldOpenLoginOnBlock() {
+		return openLoginOnBlock && !(activity instanceof ForHelpWallActivity);
+	}
 }
